When the map picker is opened to revise an existing address (type "2"), it ignores the coordinates stored with that address. It parses the lat and lng and throws the result away, then geocodes the address text and centers wherever that lands, which need not be the point the user confirmed before. The one-shot location layer can also swing the camera to the device's own position. And coordinates that are not numbers crash the screen on open. Revising should open on the saved point, and fall back to the address text only when no usable coordinates exist.

Today, in the branch for any type other than "1", onCreate reads the "address" extra into addressBean, fills the city/area and address texts, and then evaluates new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLng())) as a bare statement. The resulting LatLng is never stored or used. Right after that, a GeocodeQuery is built from the address text and the city name and sent through geocodeSearch.getFromLocationNameAsyn. For type "2", onGeocodeSearched then takes the first match, stores it in latLngObj, animates the camera to it at zoom 17 and calls searchAround. The map therefore always opens at whatever point the geocoding service returns for the address text, never at the saved coordinates.

That is the core defect. When revising, the stored lat/lng is the most precise information we hold. It is the point the user picked and confirmed on this same screen earlier, probably via the camera listener, which copies the camera target into latLngObj. Address text such as a street and house number often geocodes to a street centroid or a different entrance. In the worst case it geocodes to nothing, and the user only sees the "未找到该地址" toast, with no marker and no surrounding POIs, even though the bean carried exact coordinates all along.

The same dead parse line causes a second problem. Double.parseDouble runs for every non-"1" type. An empty lat or a non-numeric string like "abc" throws NumberFormatException straight out of onCreate. The existing comment states that outright. So an address saved without coordinates, or with garbage in them, cannot be opened for revision at all. It would be reasonable to geocode such an address, and today that path never gets the chance.

A third, subtler issue sits in the map setup. The MyLocationStyle is built with LOCATION_TYPE_LOCATE, and the inline comment says it locates once and moves the view. setMyLocationEnabled(true) turns that layer on for every type. In revise mode it means that once the device gets a fix, the camera is pulled to the device's current position, whatever point we centered on. For type "2" the camera listener still writes the camera target into latLngObj, so the point the screen later works with probably drifts to the device location too. Fixing the first problem without this one would leave the map jumping away from the saved point a moment after opening.

For the fix, I want one way of "showing the address point" shared by both sources of a point. I'll pull the body of the type "2" geocode branch (set latLngObj, animate to zoom 17, searchAround) into a private helper, centerOnAddress. onGeocodeSearched's type "2" branch then just converts the first LatLonPoint to a LatLng and hands it over, and onCreate calls the same helper with the saved coordinates. The zoom level, the stored latLngObj and the reverse-geocode plus POI search behave identically whichever way the point was found. searchAround needs geocodeSearch and, for type "2", addressBean. Both are assigned before this call: geocodeSearch in the aMap block, which always runs on a fresh instance, and addressBean four statements earlier.

Parsing gets its own private helper, parseSavedLatLng. It returns null instead of throwing when a coordinate is empty, not a number, NaN, out of the valid latitude and longitude ranges, or exactly 0,0. The NaN check has to be explicit, because NaN fails every comparison and would slip through the range test. Infinity is caught by the range test. I treat 0,0 as "not set" because that is what a default-filled numeric field looks like, and as a real delivery address it is meaningless. Trimming before parsing tolerates stray whitespace in stored strings. If the helper returns null, onCreate falls back to exactly today's geocode request.

I considered applying the saved coordinates to every non-"1" type, as the old parse line did. But onGeocodeSearched only reacts to "1" and "2", so for any other type the current code geocodes and then does nothing visible when a match is found. Recentering and searching for those types would change behavior nobody asked about. So the coordinate path is gated on requestType.equals("2"), and other types keep sending the geocode query unchanged. They also stop parsing coordinates they never used, so they can no longer crash on bad values. requestType is already non-null by the time the else branch runs, because the "1" check before it would have thrown otherwise.

For the location layer, I choose the type by mode. "2" gets LOCATION_TYPE_SHOW, which locates once and shows the dot without moving the view. Every other type keeps LOCATION_TYPE_LOCATE. The block runs after requestType has been read, but I write the check as "2".equals(requestType). That way a missing extra still fails at the same later point it does today, rather than earlier inside the map setup. The my-location button stays enabled, so in revise mode the user can still jump to their own position deliberately.

A worked example: suppose the bean carries lat "31.2304" and lng "121.4737" with an address text that geocodes slightly off. Today onCreate parses both values, discards them, and the map animates to the geocoded match. Shortly after, the LOCATE layer may pull the camera to the device. With the new lines, parseSavedLatLng yields LatLng(31.2304, 121.4737) and centerOnAddress stores it in latLngObj. The map animates there at zoom 17, and searchAround issues a RegeocodeQuery with a 2000 radius plus the category POI search around that exact point. No geocode request is sent, and the location dot appears without moving the camera.

A second example: lat "" and lng "abc". Today Double.parseDouble throws NumberFormatException and the activity dies in onCreate. With the new lines, parseSavedLatLng returns null at the emptiness check, and the geocode query for the address text goes out as before. onGeocodeSearched handles the answer as it always has, including both not-found toasts. A bean with "0" and "0" also returns null and takes the geocode path. Today it parses fine but ends up geocoded anyway, so in practice its outcome is unchanged.

Some comments become false and need mending. The class header says non-"1" types forward-geocode the passed address; it should say that type "2" centers on usable saved coordinates and geocodes only otherwise. The comment above addressBean promises a NumberFormatException; it should describe the null-returning parse. The zoom-17 comment in the map setup says 17 matches "the level used after geocoding"; it now also applies to saved coordinates. The geocode comment moves into the fallback branch, where it remains accurate.

I deliberately leave the type "1" branch of onGeocodeSearched, the searchAround body and the POI handling alone. They are separate concerns, and touching them would blur what this change is about. The unused address read inside searchAround's type "2" check stays too. It is harmless, and this fix does not depend on it.

A test should pin down several things. A type "2" launch with valid coordinates must center on those coordinates and never issue a forward geocode. The reverse geocode and POI search must use exactly that point with radius 2000. Empty, non-numeric, NaN, out-of-range and 0,0 coordinates must each fall back to geocoding without throwing. For type "2", the my-location style type must be the show-only one. Type "1" and any other type must keep the locate type and their existing geocode or permission flows.

From a caller's point of view, the visible differences are these. Revising an address opens on the stored point instead of a geocoded guess. The camera no longer jumps to the device in that mode. The screen opens, instead of crashing, when stored coordinates are unparseable. The not-found toasts now appear for type "2" only when geocoding is actually used, meaning when no usable coordinates were stored.

@@ -2,7 +2,9 @@
  * Lets the user pick or revise a location on an AMap map and lists points of interest around it.
  * onCreate reads the "type" extra: "1" hides the address panel and opens the
  * ExplainPermissionsUtil screen to ask for location permission, while any other value shows the
- * passed address and forward-geocodes it. Geocode, reverse-geocode, POI and input-tip results all
+ * passed address. Type "2" centers the map on the address's saved coordinates when they parse to
+ * a usable point and forward-geocodes the address text only when they do not; other types always
+ * forward-geocode. Geocode, reverse-geocode, POI and input-tip results all
  * arrive asynchronously in this activity's callbacks, and requestType decides how
  * onGeocodeSearched reacts. searchAround starts a reverse geocode, which redraws the center
  * marker, and a category POI search, which fills the lists, so geocodeSearch must exist before it
@@ -170,13 +172,20 @@
             mapView.onCreate(savedInstanceState);
             aMap = mapView.getMap();    //获取地图对象
             MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);// 定位一次，且将视角移动到地图中心点
+            // When revising an address the camera must stay on that address, so the location layer
+            // only shows the dot; otherwise its one-shot fix would pull the view to the device.
+            if ("2".equals(requestType)) {
+                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);// 只定位一次，不移动视角
+            } else {
+                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);// 定位一次，且将视角移动到地图中心点
+            }
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location));// 设置小蓝点的图标
             myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));// 设置圆形的填充颜色
             myLocationStyle.strokeWidth(0f);// 设置圆形的边框粗细；定位精度范围
             myLocationStyle.anchor(0.5f, 0.7f); // 设置锚点
             aMap.setMyLocationStyle(myLocationStyle);
-            // Zoom 17 matches the level used after geocoding, while location fixes use 16.
+            // Zoom 17 matches the level used when centering on an address, whether its saved
+            // coordinates or a geocoded match, while location fixes use 16.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
             aMap.getUiSettings().setMyLocationButtonEnabled(true);// 显示默认定位按钮
             aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
@@ -243,18 +252,24 @@
             }
         } else {
             panelLayout.setVisibility(View.VISIBLE);
-            // The "address" extra is JSON for an AddressListBean; its lat and lng strings then go
-            // through Double.parseDouble, which throws NumberFormatException for non-numeric text.
+            // The "address" extra is JSON for an AddressListBean; for type "2" its lat and lng
+            // strings are read by parseSavedLatLng, which returns null instead of throwing when
+            // they are missing or unusable.
             addressBean = GsonUtil.Str2Bean(getIntent().getStringExtra("address"), AddressListBean.class);
             cityAreaText.setText(addressBean.getCityName() + addressBean.getAreaName());
             addressText.setText(addressBean.getAddress());
 
-            new LatLng(Double.parseDouble(addressBean.getLat()), Double.parseDouble(addressBean.getLng()));
-
-            // Forward-geocodes the address text within the city name; the answer arrives in
-            // onGeocodeSearched, where type "2" recenters the map and runs searchAround.
-            GeocodeQuery query = new GeocodeQuery(addressBean.getAddress(), addressBean.getCityName());
-            geocodeSearch.getFromLocationNameAsyn(query);
+            // When revising, the saved coordinates are the point the user confirmed last time, so
+            // the map opens there; geocoding the address text may land somewhere else.
+            LatLng savedLatLng = requestType.equals("2") ? parseSavedLatLng(addressBean) : null;
+            if (savedLatLng != null) {
+                centerOnAddress(savedLatLng);
+            } else {
+                // Forward-geocodes the address text within the city name; the answer arrives in
+                // onGeocodeSearched, where type "2" recenters the map and runs searchAround.
+                GeocodeQuery query = new GeocodeQuery(addressBean.getAddress(), addressBean.getCityName());
+                geocodeSearch.getFromLocationNameAsyn(query);
+            }
 
         }
 
@@ -377,15 +392,7 @@
                     if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
                         //地理编码得到的坐标
                         LatLonPoint latLonPoint = geocodeAddressList.get(0).getLatLonPoint();
-                        //拿到纬度
-                        double latitude = latLonPoint.getLatitude();
-                        //拿到经度
-                        double longitude = latLonPoint.getLongitude();
-
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        this.latLngObj = latLng;
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                        searchAround(latLng);
+                        centerOnAddress(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
 
                     } else {
                         ImeToast.makeText(MapSelectActivity.this, "地址无匹配结果", 0, 2010).show();
@@ -426,6 +433,47 @@
                 searchAround(latLng);
             }
         }
+    }
+
+    /**
+     * Reads the coordinates saved with an address. Returns null when either value is empty, not a
+     * number, outside the valid latitude/longitude range, or when both are 0 (an unset point), so
+     * the caller can fall back to geocoding the address text.
+     */
+    private LatLng parseSavedLatLng(AddressListBean bean) {
+        String lat = bean.getLat();
+        String lng = bean.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 修改地址：把地图移到地址坐标并检索周边。Used both for saved coordinates and for a geocoded
+     * match, so either source ends at the same zoom, latLngObj and surrounding search.
+     */
+    private void centerOnAddress(LatLng latLng) {
+        this.latLngObj = latLng;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        searchAround(latLng);
     }
 
     public final void searchAround(LatLng latLng) {
